A customization can be changed through its setters, but it can never be put back to its built-in look. The defaults (the action bar customization, the view background, the common button and the loading image) exist only inside the constructor. A caller who has overridden a value has two choices today: build a whole new customization object, or copy the library's resource ids into their own code. Both lose other settings or tie the caller to internals. I would like a way to return the whole customization, or any single property, to its default without discarding the object.

Right now the constructor is the only place where the defaults exist. It assigns a new ActionBarUICustomization, R.color.root_background for the view background, R.drawable.selector_btn_default for the common button and R.drawable.logo_loading for the loading image. After that, the four setters can only overwrite those fields, and nothing records what they started as. Fragments that use these objects read the getters and pass the ids to setBackgroundResource. Whatever sits in the fields at that moment is what the screen shows.

The gap shows up as soon as someone tweaks a customization and then wants only part of that tweak undone. Take a caller that runs setViewBackground(0) to clear the background and later wants the default colour back. They have to write R.color.root_background themselves, and that depends on a resource name this class treats as its own business. The alternative is to construct a new instance, which also throws away any action bar settings or subclass fields they changed on purpose. It is worse after setActionBarUICustomization(null). The getter then returns null, and the only way to get a working action bar customization again is to build one by hand.

My first step is to name the defaults once, as public static final ints next to the fields: DEFAULT_VIEW_BACKGROUND, DEFAULT_COMMON_BUTTON_BACKGROUND and DEFAULT_LOADING_VIEW_IMAGE. Each one is initialised from the same R field the constructor uses now. In a library module the R ids may not be compile-time constants, but a static final initialised from them is still plain Java and is set at class initialisation. Making them public lets a caller check whether a value is still the default without repeating the resource names.

Next I move the assignments out of the constructor into a private applyBaseDefaults(), which the constructor calls right after super(). I want this helper private, not the public method itself, because a constructor should not call an overridable method. The subclasses (LoadingUICustomization, PaymentViewCustomization and the rest) probably have fields of their own. If the constructor called an overridable resetToDefaults() that a subclass overrides, that override would run before the subclass's field initialisers and could see half-built state. With the private helper, construction behaves exactly as it does today: the same four values, and a fresh ActionBarUICustomization for each instance.

The public resetToDefaults() calls the same helper. Its javadoc says it restores only the properties declared in this class, and that a subclass with extra properties can override it and call super.resetToDefaults(). I thought about a reflective approach, or about re-running a subclass constructor, and dropped both. They are heavier than the problem needs and would hide what gets reset.

For single properties I add one reset method after each setter: resetActionBarUICustomization(), resetCommonButtonBackground(), resetLoadingViewImage() and resetViewBackground(). The three int resets assign the matching constant. The action bar reset assigns a new ActionBarUICustomization, the same thing the constructor does. Keeping the names parallel to the setters (setCommonButtonBackground and resetCommonButtonBackground, and so on) means callers can find them without reading the field names. This matters because the commonButton field and its getter already disagree on naming.

Resetting the action bar needs care. It replaces the reference and does not mutate the existing object. Anyone still holding the old ActionBarUICustomization, perhaps because they set the same object on two customizations, keeps their copy unchanged. Only this customization gets a fresh one. That matches the constructor's comment that each instance owns its own action bar customization unless one object is set on several. I say this in the javadoc and in the helper's comment, so nobody assumes a shared action bar gets reset in place. Resetting also fixes the null case: after setActionBarUICustomization(null) followed by resetActionBarUICustomization() or resetToDefaults(), the getter is non-null again. The getter's comment, which says the value is null only after setting null, stays accurate.

Two examples with concrete values. Today, after new BaseUICustomization() and then setViewBackground(0), getViewBackground() returns 0, and the instance has no way to get R.color.root_background back. With the new methods, a call to resetViewBackground() makes getViewBackground() return DEFAULT_VIEW_BACKGROUND, which is R.color.root_background, while getCommonButtonBackground() keeps whatever the caller set. In the second example a caller sets the common button to some other drawable and sets the action bar to null. Then getActionBarUICustomization() returns null, and a fragment that dereferences it would fail. After resetToDefaults(), getCommonButtonBackground() returns R.drawable.selector_btn_default and getActionBarUICustomization() returns a new ActionBarUICustomization.

Callers see nothing different unless they call the new methods. The constructor still produces the same four values, the getters and setters keep their signatures and behaviour, and the fragments that create a BaseUICustomization and read getCommonButtonBackground() or getLoadingViewImage() get the same ids as before. The subclasses still inherit their defaults through super(), because the constructor still sets them before returning.

A test should pin down the following. A fresh instance equals the constants field by field. Each single reset changes only its own property after all four have been overridden. resetToDefaults() restores all four. A reset action bar is a new object, different from one set earlier, so an external reference to the old one is left alone. The getter is non-null after setActionBarUICustomization(null) followed by a reset. A subclass test should also check that construction gives the same values as before, so moving the logic into the private helper has not changed the initialisation order for subclasses.

@@ -15,14 +15,34 @@
     private int						commonButton;
     private int						loadingViewImage;
     
+    /** Default resource id for the view background. */
+    public static final int			DEFAULT_VIEW_BACKGROUND				= R.color.root_background;
+    /** Default resource id for the common button background. */
+    public static final int			DEFAULT_COMMON_BUTTON_BACKGROUND	= R.drawable.selector_btn_default;
+    /** Default resource id for the loading view image. */
+    public static final int			DEFAULT_LOADING_VIEW_IMAGE			= R.drawable.logo_loading;
+    
     public BaseUICustomization() {
         super();
-        // Each instance gets its own ActionBarUICustomization. Changing one customization's action
-        // bar does not touch another's, unless the same object is set on both.
+        applyBaseDefaults();
+    }
+    
+    /**
+     * Restores every property declared in this class to its default. Subclasses that hold
+     * properties of their own may override this and call super.resetToDefaults().
+     */
+    public void resetToDefaults() {
+        applyBaseDefaults();
+    }
+    
+    private void applyBaseDefaults() {
+        // Each call gives this instance its own new ActionBarUICustomization. Changing one
+        // customization's action bar does not touch another's, unless the same object is set on
+        // both; a previously held action bar object is left as it is.
         actionBarUICustomization = new ActionBarUICustomization();
-        viewBackground = R.color.root_background;
-        commonButton = R.drawable.selector_btn_default;
-        loadingViewImage = R.drawable.logo_loading;
+        viewBackground = DEFAULT_VIEW_BACKGROUND;
+        commonButton = DEFAULT_COMMON_BUTTON_BACKGROUND;
+        loadingViewImage = DEFAULT_LOADING_VIEW_IMAGE;
     }
     
     /**
@@ -65,11 +85,26 @@
     }
     
     /**
+     * Replaces the action bar customization with a new default one. An object set earlier is not
+     * changed.
+     */
+    public void resetActionBarUICustomization() {
+        this.actionBarUICustomization = new ActionBarUICustomization();
+    }
+    
+    /**
      * @param resource
      *        the commonButton to set
      */
     public void setCommonButtonBackground(int resource) {
         this.commonButton = resource;
+    }
+    
+    /**
+     * Restores the common button background to {@link #DEFAULT_COMMON_BUTTON_BACKGROUND}.
+     */
+    public void resetCommonButtonBackground() {
+        this.commonButton = DEFAULT_COMMON_BUTTON_BACKGROUND;
     }
     
     /**
@@ -81,10 +116,24 @@
     }
     
     /**
+     * Restores the loading view image to {@link #DEFAULT_LOADING_VIEW_IMAGE}.
+     */
+    public void resetLoadingViewImage() {
+        this.loadingViewImage = DEFAULT_LOADING_VIEW_IMAGE;
+    }
+    
+    /**
      * @param viewBackground
      *        the viewBackground to set
      */
     public void setViewBackground(int viewBackground) {
         this.viewBackground = viewBackground;
     }
+    
+    /**
+     * Restores the view background to {@link #DEFAULT_VIEW_BACKGROUND}.
+     */
+    public void resetViewBackground() {
+        this.viewBackground = DEFAULT_VIEW_BACKGROUND;
+    }
 }
